Tapping "next" on the forgotten-password code screen again while the code check is still running sends a second check. When both succeed, the next step opens twice: for the login password, two reset screens are stacked. Only one check should be running at a time.

The next button hands tvPhone and etCode to Sim.setTelTask. Its callback fires net().get on the sms/verify endpoint every time the user taps, and nothing tracks whether an earlier request is still open. Each successful reply calls onVerified. In the base class that starts ForgetLoginPswResetActivity and then calls finish(). The finish() call does not help here, because both replies arrive after the taps. For example, two quick taps with the code 123456 send two identical verify requests and start two reset screens. The pay-password subclass overrides onVerified, so its next step would run twice as well.

I want a guard at the point where the request is sent. A boolean field, verifying, is checked and set inside the setTelTask callback, just before net().get. That means a tap rejected by setTelTask's own validation never locks the button. The field is cleared in both outcomes of the listener: in back before onVerified is called, and in handle next to the toast. With the guard, the same two quick taps send one request and start one reset screen. After a wrong code the user can correct it and tap again. I considered disabling btnMain instead. But the layout probably styles the button's disabled state, and greying it out on every tap would change how the screen looks. A plain flag changes only the behaviour.

Clearing the flag in back, rather than leaving it set, matters for subclasses. The pay-password variant decides what happens after a successful check and may keep this screen open. A flag that stayed set would leave its user with a button that does nothing. The flag belongs to this class, so the override hooks titleRes and onVerified and the protected areaCode keep their signatures. The overrides need no change.

The lambda passed to setTelTask becomes a block body. That is fine as long as its callback returns nothing, which the current expression body suggests. I am assuming that NetGo routes network failures through handle as well as server errors. That still has to be checked, because if it does not, a failed connection would leave the flag set. A test should tap next twice before the verify reply arrives, then check that exactly one request goes out and one reset activity starts. A second case should check that a failed verify lets the next tap send a new request.

@@ -28,6 +28,10 @@
     private TextView tvPhone, tvGetCode;
     private EditText etCode;
     /**
+     * True while a verify request is open, so a second tap on next does not send another one.
+     */
+    private boolean verifying;
+    /**
      * Set in initData from the stored user, so overrides of onVerified always see it filled in.
      */
     protected String areaCode;
@@ -51,22 +55,30 @@
         btnMain.setText(R.string.next_step);
         tvGetCode.setOnClickListener(v -> SuperNet.getCode(net(), tvPhone, etCode, tvGetCode,
                 getString(R.string.reacquire), "login", areaCode, this));
-        btnMain.setOnClickListener(v -> Sim.setTelTask(this, tvPhone, etCode, (phone, code) ->
-                net().get("https://api.shop.example/api/v3_5/sms/verify", NullBean.class, NetGo.Param.apply()
-                        .add("area_code", areaCode).add("mobile", phone).add("verification_code", code), new NetGo.Listener() {
-                    @Override
-                    public void back(Object data) {
-                        // Delegates instead of navigating directly, so a subclass decides the next
-                        // step after a successful check.
-                        onVerified(phone, code);
-                    }
+        btnMain.setOnClickListener(v -> Sim.setTelTask(this, tvPhone, etCode, (phone, code) -> {
+            // One check at a time: a second tap while a check is open would run the next step twice.
+            if (verifying) {
+                return;
+            }
+            verifying = true;
+            net().get("https://api.shop.example/api/v3_5/sms/verify", NullBean.class, NetGo.Param.apply()
+                    .add("area_code", areaCode).add("mobile", phone).add("verification_code", code), new NetGo.Listener() {
+                @Override
+                public void back(Object data) {
+                    verifying = false;
+                    // Delegates instead of navigating directly, so a subclass decides the next
+                    // step after a successful check.
+                    onVerified(phone, code);
+                }
 
-                    @Override
-                    protected void handle(String msg) {
-                        super.handle(msg);
-                        toast(msg);
-                    }
-                })));
+                @Override
+                protected void handle(String msg) {
+                    super.handle(msg);
+                    verifying = false;
+                    toast(msg);
+                }
+            });
+        }));
     }
 
     /**
